The accessor repeats itself in ways that make it harder to trust. putBoolean has its own copy of the big-endian/little-endian branch that putByte already has, so the two write paths could drift apart. The narrowing of raw addresses, offsets and lengths to int is also repeated as bare casts, with the warning about 32-bit truncation written twice in different words. I want booleans to be written through the same path as bytes, and the narrowing handled and documented in one place. Behaviour and every public signature must stay exactly as they are today.

Today the class does the same endianness dispatch twice on the write side. putByte checks UnsafeAccess.bigEndian and calls either putByteBigEndian or putByteLittleEndian. putBoolean repeats that whole if/else, and the only difference is the argument: value ? (byte) 1 : (byte) 0 instead of value, written once in each branch. So the boolean-to-byte mapping appears twice and the endian choice appears in two methods that have to stay in step. If someone later changes how bytes are written, or fixes a detail in one branch, putBoolean can silently keep the old behaviour.

The second repetition is the narrowing of long values to int before calling libcore Memory. getByte casts its address, and copyToArray casts the address, the read offset and the read length. Each site has its own comment about the truncation, and they describe the same fact in different words. The real rule is that a raw value must fit in 32 bits to be used as given. That rule belongs in one place, next to the conversion itself.

For the boolean path I want putBoolean to compute the byte once and hand it to putByte. Both the class and putByte are final, so delegating adds no override hazard: the call always reaches the dispatch shown here. The comment that a boolean is stored as the byte 1 or 0 stays, moved up to the single line that does the mapping. It also notes that the write goes through the same endian-specific path as putByte.

I consider making getBoolean go through a byte read the same way, but the class has no object-and-offset byte getter. getByte takes a raw address, not a target and offset. UnsafeAccess offers dedicated getBooleanBigEndian and getBooleanLittleEndian helpers, and the current getBoolean uses them. Inventing a new read path would change what it calls, so getBoolean stays as it is. The write side is where the real duplication lies.

For the narrowing I add a small private static helper, narrow(long), that returns (int) value. Its doc comment states the truncation rule once. getByte and copyToArray call it instead of casting inline, and their two separate comments go away because the helper now says it. I also weighed adding a range check inside the helper that throws on values outside the int range. That would change results for callers who pass such values today, and the task asks for no change in behaviour, so the helper is a plain cast and nothing more.

Behaviour stays identical. Take putBoolean(holder, flag, true) on a big-endian platform. Today it calls UnsafeAccess.putByteBigEndian(holder, flag, (byte) 1) directly. Afterwards it calls putByte(holder, flag, (byte) 1), which sees bigEndian true and makes that same call with the same arguments. For false on a little-endian platform, both versions end in putByteLittleEndian(holder, flag, (byte) 0). For narrowing, an address of 4096 gives 4096 either way. An address of 0x100000010L loses its high bits under the bare cast and gives 16, and narrow gives exactly 16 as well, because it is the same cast.

The class header comment says booleans and bytes go through UnsafeAccess helpers chosen by the bigEndian flag. That is still true, but it no longer says how booleans reach those helpers. I reword it to say that bytes use the endian-chosen helpers, that booleans are written as 1 or 0 through the same path, and that raw addresses, offsets and lengths are narrowed to int in one place. Nothing else needs to change. No public method's signature, argument order or return value moves, and the note that getters take the offset before the target is untouched.

Existing usage constructs the accessor with an Unsafe, writes a byte, and round-trips a boolean, a float and a double through a holder object. It writes true and reads it back with getBoolean, then writes false and reads that back. Those expectations all hold, because the bytes written are the same and getBoolean is unchanged. The float and double paths are not involved in this change at all.

A useful extra test would pin the boolean encoding to the byte encoding. Writing true with putBoolean should leave the field in the same state as writing (byte) 1 with putByte, and false the same as (byte) 0, each checked through getBoolean. If the two write paths ever drift, that test catches it. Where a native buffer is available, a test of copyToArray with a small address, offset and length would confirm that the narrowed arguments reach Memory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Memory accessor that reads and writes object fields through sun.misc.Unsafe and raw addresses
  * through libcore Memory. Doubles and floats travel as their raw long and int bit patterns.
- * Booleans and bytes go through UnsafeAccess helpers chosen by its bigEndian flag.
+ * Bytes go through UnsafeAccess helpers chosen by its bigEndian flag; booleans are written as the
+ * byte 1 or 0 through that same path. Raw addresses, offsets and lengths are narrowed to int in
+ * one place before they reach Memory.
  */
 package app.ads;
 
@@ -16,8 +18,7 @@
 
     @Override
     public final byte getByte(long address) {
-        // The address is narrowed to int, so it must fit in 32 bits to be read as given.
-        return Memory.peekByte((int) address);
+        return Memory.peekByte(narrow(address));
     }
 
     @Override
@@ -33,18 +34,13 @@
 
     @Override
     public final void copyToArray(long address, byte[] arrayDest, long readOffset, long readLength) {
-        // Address, offset and length are all narrowed to int before the copy.
-        Memory.peekByteArray((int) address, arrayDest, (int) readOffset, (int) readLength);
+        Memory.peekByteArray(narrow(address), arrayDest, narrow(readOffset), narrow(readLength));
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        if (UnsafeAccess.bigEndian) {
-            // A boolean is stored as the byte 1 or 0.
-            UnsafeAccess.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        } else {
-            UnsafeAccess.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        }
+        // A boolean is stored as the byte 1 or 0, through the same endian-specific path as putByte.
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -73,4 +69,13 @@
         }
         return UnsafeAccess.getBooleanLittleEndian(offset, target);
     }
+
+    /**
+     * Narrows a raw address, offset or length to the int that Memory takes. Values outside the
+     * 32-bit range keep only their low 32 bits, exactly as a plain cast would, so they must fit
+     * in 32 bits to be used as given.
+     */
+    private static int narrow(long value) {
+        return (int) value;
+    }
 }
